The location search asks the server for at most ten matches and never for more, so when a word matches many spaces the eleventh and later ones cannot be reached except by guessing a longer text. Scrolling towards the end of the results should bring in the following matches until there are none left. No location should appear twice, and rows from an earlier search must not mix into a newer one. New results should start at the top. If fetching further matches fails, the results already listed and the typed text must stay, and scrolling again, or a renewed login, should carry on from there.

The search request sends a fixed "limit" of "10" and a fixed "offset" of "0". Whatever the server holds, the user gets the first ten matches and no hint that others exist. In a building register where many spaces share a word, the wanted one can easily be outside that set, and the only way out is to type a more exact name. The request already carries both paging parameters, so nothing new is needed on the server side; the screen just has to vary the offset.

The obvious cheap alternative is a larger limit. That only moves the wall, and it makes every short query heavier, including the many where the first few rows are enough. Loading ten at a time as the user scrolls keeps the first reply as light as it is now and reaches everything, so I go that way.

The trigger needs some thought. Reacting to every scroll movement would call the loader many times during one fling, and offline each attempt could fail at once and stack up alert dialogs. I check only when the list comes to rest, which gives at most one attempt per gesture. The condition is that the last visible position is at least the item count minus three, so with ten rows it holds from position 7, the eighth row, onwards. This assumes the RecyclerView scrolls itself; the layout probably does that, but it still has to be checked.

Paging needs little state: the next offset, whether another page may exist, whether one is being fetched, and a number identifying the current search. A page counts as followed by another when it brings at least ten entries. Take "ab" with 23 matches. Today the list shows 10 and 13 are out of reach. With paging, the requests go out with offsets 0, 10 and 20, the list grows to 10, 20 and 23, and the last page of three ends it.

With exactly 20 matches, the second page is full, so a third request goes out with offset 20 and returns an empty array. That must not be treated like an empty first page, which hides the results and shows "Location not found.". For a later page the empty array just ends the paging, and the 20 rows stay. Only the first page decides which panel is shown.

Mixing rows is the risk that matters most. The present check compares the query with the text in the box, which drops a reply for "ab" while the box says "abc". It does not cover typing "ab", then "abc", then "ab" again: if the first "ab" reply arrives late, the text matches, its rows are added, and the second "ab" reply adds the same ten once more, giving 20 rows for ten locations. With paging, the offset would then be wrong as well.

So I replace the text comparison with the search number. Every text change and every fresh search raises it, each request remembers the value it started with, and a successful reply with an older value is ignored. In the sequence above the late first reply is dropped and the second fills the list with ten rows. The cost is that the late reply no longer shows up early; the user waits for the search already scheduled.

The list handling on typing also has to change. Today afterTextChanged empties arrObj without telling the adapter, so the screen keeps drawing rows whose data is gone. That is uncomfortable with ten rows and worse with a long list that invites scrolling, since RecyclerView can throw when the count shrinks behind its back. I leave the old rows in the list until the first page for the new text arrives, then clear, fill and notify in one go. Visually that matches today, where old rows can stay until then.

A related detail is the scroll position. Someone thirty rows down who refines the query would otherwise land somewhere in the middle or at the end of the new results, because the layout manager tries to keep its position. The first page therefore scrolls back to position 0.

The debounce task runs on the Timer's background thread and calls getSerchResult from there. Until now that mostly built a request, but it now also resets the paging state and may touch views. I post the length check and the call to the main thread through edtSearch, so the paging state changes together with the text and the scroll events, without locks.

Failures need to distinguish the pages. Now a connection error hides the result panel and sets the text to "", which is reasonable when there is nothing to show. Doing the same because page three failed would throw away twenty good rows. For a later page I keep the panel and text, show the same alert, and leave the offset alone, so another scroll asks for the same page. A later-page error belonging to an outdated search is ignored, while first-page errors are handled as they are now.

A 401 on a later page starts the token refresh as before, but tokenResponse currently reruns the search with the current text, which would take the user back to the first ten rows. When more pages are expected, it asks for the next one instead; otherwise it reruns the search as today. Since any change of text clears the expectation of more pages, the text in the box is always the query those pages belong to, and I need no separate copy of it.

During a later fetch the spinner appears and the clear icon is hidden, as happens while searching, and both are restored when the reply or error arrives. If the text shrinks to one character meanwhile, the reply is ignored, so the reset itself has to restore the icon. Offset paging can also return a row again if locations are added between two requests, so I skip ids already loaded while still advancing the offset by what the server sent. The request names no order, so this relies on the server's default order being steady, which still has to be checked.

Tests should pin down the offsets 0, 10 and 20 for 23 matches, the quiet end for exactly 20, and the single set of rows after "ab", "abc", "ab". They should also cover a connection error on the second page leaving ten rows and the text intact, a 401 there followed by a request with offset 10, and a repeated id producing one row. A last case is typing during a later fetch: the old page must not appear, and the new results must start from the top.

@@ -1,11 +1,13 @@
 /*
  * Drives a search screen for locations. Typing two or more characters starts a one-second
- * debounce, after which a POST request fetches up to ten matching locations into a list shared
- * with the RecyclerView adapter. Picking a result goes straight to the next screen through the
+ * debounce, after which a POST request fetches the first ten matching locations into a list shared
+ * with the RecyclerView adapter; scrolling near the end of the list fetches the next ten, until the
+ * server has no more. Picking a result goes straight to the next screen through the
  * navigation graph. Scanning a location QR code goes there too, after the server has been asked
  * for the scanned space's child locations, whose ids are passed along. Volley listeners toggle the
  * spinner, the search and clear icons, and the options and results panels; a 401 reply triggers a
- * token refresh, whose callback reruns the search with the current text.
+ * token refresh, whose callback asks for the next page again or reruns the search with the current
+ * text.
  */
 package com.telvavan.airquality;
 
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -96,6 +100,31 @@
      * argument.
      */
     private JSONArray arrLocationIds;
+    /**
+     * Number of locations requested at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested when one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Raised by resetPaging; a reply that started under an older value is outdated.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Offset of the first location not yet received for the current search.
+     */
+    private int nextOffset = 0;
+    /**
+     * True only while the current text has results on screen and the last page was full.
+     */
+    private boolean hasMorePages = false;
+    private boolean isLoadingNextPage = false;
+    /**
+     * Ids of the rows in arrObj, so a location that moves between pages is not listed twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
 
     public AirQualityHomeFragment() {
@@ -151,14 +180,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change of text outdates the loaded pages and the requests in flight.
+                resetPaging();
                 // Two characters is the search threshold. For example, "a" shows the options panel
-                // again, while "ab" clears old results, hides both icons, shows the spinner and
-                // schedules a request.
+                // again, while "ab" hides both icons, shows the spinner and schedules a request.
                 if (edtSearch.getText().toString().length() >= 2) {
 
-                    // The list is emptied here but the adapter is only notified once new rows
-                    // arrive, so old rows can stay visible until then.
-                    arrObj.clear();
+                    // Old rows stay in the list until the first page for the new text replaces
+                    // them, so the list and the adapter always agree.
                     imgClearSearch.setVisibility(View.GONE);
                     imgSearch.setVisibility(View.GONE);
                     progressBar_cyclic.setVisibility(View.VISIBLE);
@@ -171,8 +200,8 @@
             }
         });
         rv_search_result = root.findViewById(R.id.rv_search_result);
-        // Must run before any typing, because afterTextChanged clears arrObj, which
-        // loadRecylerview creates.
+        // Must run before any typing, because search replies fill arrObj and notify the adapter,
+        // both of which loadRecylerview creates.
         loadRecylerview(root);
         layoutSearchByAssetLocation = root.findViewById(R.id.search_by_asset_location_layout);
         layoutSearchByAssetLocation.setOnClickListener(this);
@@ -182,7 +211,22 @@
 
     private void loadRecylerview(View root) {
         arrObj = new ArrayList<>();
-        rv_search_result.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // The list starts empty, so pages of a search from an earlier view must not reach it.
+        resetPaging();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rv_search_result.setLayoutManager(layoutManager);
+        rv_search_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // page, even when the request fails at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter keeps this same list instance, so the clear and add calls elsewhere reach
         // the screen through notifyDataSetChanged; assigning a new list to arrObj would leave the
         // adapter showing the old one.
@@ -199,57 +243,129 @@
 
             @Override
             public void run() {
-                // Runs on the Timer's background thread. The length is checked again because the
-                // text may have shrunk below two characters during the delay.
-                if (edtSearch.getText().length() >= 2) {
-                    getSerchResult(edtSearch.getText().toString());
-                }
+                // Runs on the Timer's background thread, while the paging state and the views
+                // belong to the main thread, so the search is started there.
+                edtSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The length is checked again because the text may have shrunk below two
+                        // characters during the delay.
+                        if (edtSearch.getText().length() >= 2) {
+                            getSerchResult(edtSearch.getText().toString());
+                        }
+                    }
+                });
             }
         }, DELAY);
     }
 
+    /**
+     * Starts a new search for input; its first page replaces whatever the list holds.
+     */
     public void getSerchResult(final String input) {
+        resetPaging();
+        requestSearchPage(input, 0);
+    }
+
+    /**
+     * Forgets the pages of the current search and makes replies still under way outdated.
+     */
+    private void resetPaging() {
+        searchGeneration++;
+        nextOffset = 0;
+        hasMorePages = false;
+        // The reply that would have restored the clear icon is going to be ignored.
+        if (isLoadingNextPage) {
+            setLoadingNextPage(false);
+        }
+    }
+
+    /**
+     * Marks a later page as being fetched or not; the spinner replaces the clear icon meanwhile.
+     */
+    private void setLoadingNextPage(boolean loading) {
+        isLoadingNextPage = loading;
+        progressBar_cyclic.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imgClearSearch.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingNextPage) {
+            return;
+        }
+        setLoadingNextPage(true);
+        // Every change of text resets hasMorePages, so the box still holds the searched text.
+        requestSearchPage(edtSearch.getText().toString(), nextOffset);
+    }
+
+    /**
+     * Replaces the list with the first page of a search and shows the panel that fits it.
+     */
+    private void showFirstPage(JSONArray arrLocation) {
+        boolean isFound = arrLocation.length() > 0;
+        arrObj.clear();
+        loadedIds.clear();
+        addLocations(arrLocation);
+        // Otherwise the list would keep the position reached in the previous results.
+        rv_search_result.scrollToPosition(0);
+        progressBar_cyclic.setVisibility(View.GONE);
+        layoutOptions.setVisibility(isFound ? View.GONE : View.VISIBLE);
+        layoutSearchResult.setVisibility(isFound ? View.VISIBLE : View.GONE);
+        imgSearch.setVisibility(View.GONE);
+        // Kept without a match too, so the user can reset.
+        imgClearSearch.setVisibility(View.VISIBLE);
+        if (!isFound) {
+            Toast.makeText(mContext, "Location not found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Appends one page to the list and works out whether another one may follow.
+     */
+    private void addLocations(JSONArray arrLocation) {
+        for (int i = 0; i < arrLocation.length(); i++) {
+            JSONObject objLocation = arrLocation.optJSONObject(i);
+            String id = objLocation.optString("id");
+            if (!loadedIds.add(id)) {
+                continue;
+            }
+            String SpaceName = objLocation.optString("space_name");
+            String DispalyName = objLocation.optString("display_name");
+            String equCount = objLocation.optString("sequence_asset_hierarchy");
+            // The fifth argument stays empty.
+            model = new SmartLoggerModel(id, SpaceName, equCount, DispalyName, "");
+            arrObj.add(model);
+        }
+        // Counts what the server sent, including skipped rows, because its offset does too.
+        nextOffset += arrLocation.length();
+        hasMorePages = arrLocation.length() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of matches. Offset 0 is the first page of a search; a larger offset
+     * extends the list already on screen.
+     */
+    private void requestSearchPage(final String input, final int offset) {
+        final int generation = searchGeneration;
         Response.Listener<String> stringListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Drops a reply whose query no longer matches the box. For example, a reply for
-                // "ab" that arrives after the user typed "abc" is ignored.
-                if (!input.equals(edtSearch.getText().toString())) {
+                // Drops a reply of an earlier search. For example, a reply for "ab" is ignored
+                // once the user typed "abc", even if the box is back to "ab" by then.
+                if (generation != searchGeneration) {
                     return;
+                }
+                if (offset > 0) {
+                    setLoadingNextPage(false);
                 }
                 try {
                     JSONObject jObjresult = new JSONObject(response);
                     JSONArray arrLocation = jObjresult.optJSONArray("data");
-                    // Each row becomes a SmartLoggerModel built from id, space_name,
-                    // sequence_asset_hierarchy and display_name, with an empty fifth argument, in
-                    // that order.
-                    if (arrLocation.length() > 0) {
-                        progressBar_cyclic.setVisibility(View.GONE);
-                        for (int i = 0; i < arrLocation.length(); i++) {
-                            JSONObject objLocation = arrLocation.optJSONObject(i);
-                            String id = objLocation.optString("id");
-                            String SpaceName = objLocation.optString("space_name");
-                            String DispalyName = objLocation.optString("display_name");
-                            String equCount = objLocation.optString("sequence_asset_hierarchy");
-                            model = new SmartLoggerModel(id, SpaceName, equCount, DispalyName, "");
-                            arrObj.add(model);
-                        }
-
-                        layoutOptions.setVisibility(View.GONE);
-                        layoutSearchResult.setVisibility(View.VISIBLE);
-                        imgSearch.setVisibility(View.GONE);
-                        imgClearSearch.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // No match: hides the spinner, brings back the options panel, keeps the
-                        // clear icon so the user can reset, and shows a toast.
-                        progressBar_cyclic.setVisibility(View.GONE);
-                        layoutOptions.setVisibility(View.VISIBLE);
-                        layoutSearchResult.setVisibility(View.GONE);
-                        imgSearch.setVisibility(View.GONE);
-                        imgClearSearch.setVisibility(View.VISIBLE);
-                        progressBar_cyclic.setVisibility(View.GONE);
-                        Toast.makeText(mContext, "Location not found.", Toast.LENGTH_LONG).show();
+                    if (offset == 0) {
+                        showFirstPage(arrLocation);
+                    } else if (arrLocation != null) {
+                        addLocations(arrLocation);
                     }
 
                 } catch (JSONException e) {
@@ -262,24 +378,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", error.toString());
-                progressBar_cyclic.setVisibility(View.GONE);
+                if (offset > 0) {
+                    // A failed later page of an earlier search no longer concerns the user.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // nextOffset is unchanged, so scrolling again asks for the same page.
+                    setLoadingNextPage(false);
+                } else {
+                    progressBar_cyclic.setVisibility(View.GONE);
+                }
                 // Of getErrorCode's results, only -1 (no connection or network failure) gets its
                 // own branch here.
                 int errorResolve = getErrorCode(error);
                 if (errorResolve == -1) {
-                    layoutSearchResult.setVisibility(View.GONE);
-                    imgSearch.setVisibility(View.VISIBLE);
-                    // Clearing the text fires afterTextChanged with an empty string, which shows
-                    // the options panel again.
-                    edtSearch.setText("");
-                    imgClearSearch.setVisibility(View.GONE);
-                    progressBar_cyclic.setVisibility(View.GONE);
+                    // Only a failed first page resets the screen; after a failed later page the
+                    // text and the rows already loaded stay.
+                    if (offset == 0) {
+                        layoutSearchResult.setVisibility(View.GONE);
+                        imgSearch.setVisibility(View.VISIBLE);
+                        // Clearing the text fires afterTextChanged with an empty string, which
+                        // shows the options panel again.
+                        edtSearch.setText("");
+                        imgClearSearch.setVisibility(View.GONE);
+                        progressBar_cyclic.setVisibility(View.GONE);
+                    }
                     Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.internet_title), mContext.getResources().getString(R.string.internet_msg), 1);
 
                 } else {
                     // timeouts and parse errors carry no network response
                     String strStatus = error.networkResponse != null ? error.networkResponse.statusCode + "" : "";
-                    // A 401 asks apiCall for a new token; tokenResponse then repeats the search. A
+                    // A 401 asks apiCall for a new token; tokenResponse then asks again. A
                     // 500 shows a toast, and any other status, or none, only hides the spinner.
                     if (strStatus != null && strStatus.equalsIgnoreCase("401")) {
                         apiCall.oAuthAuthendicationService();
@@ -315,9 +444,9 @@
                 Map<String, String> params = RequestParams.withEntry("model", "mro.equipment.location");
                 params.put("domain", domain.toString());
                 params.put("fields", "[\"parent_id\",\"display_name\",\"space_name\",\"sequence_asset_hierarchy\",\"maintenance_team_id\",\"asset_category_id\"]");
-                // Only the first page of at most ten locations is requested.
-                params.put("limit", "10");
-                params.put("offset", "0");
+                // One page of at most PAGE_SIZE locations is requested at a time.
+                params.put("limit", String.valueOf(PAGE_SIZE));
+                params.put("offset", String.valueOf(offset));
                 return params;
             }
 
@@ -487,9 +616,14 @@
 
     @Override
     public void tokenResponse() {
-        // Reruns the search with whatever is in the box when the new token arrives, not
-        // necessarily the text that got the 401.
-        getSerchResult(edtSearch.getText().toString());
+        if (hasMorePages) {
+            // The first page is already on screen, so the list is continued, not started over.
+            loadNextPage();
+        } else {
+            // Reruns the search with whatever is in the box when the new token arrives, not
+            // necessarily the text that got the 401.
+            getSerchResult(edtSearch.getText().toString());
+        }
     }
 
     /**
